Paging in the vote works list can lose pages and show the wrong works. The page number goes up before a load-more request is sent, so a failed or empty load-more skips that page for good. Replies are also applied in whatever order they arrive. A reply for an older query type, or for a list that has since been reloaded, can overwrite or extend the newer list. A load-more sent while a reload is still pending can add a page to a list that is about to be replaced. Each request should fill in only the list it was meant for, and no page should be skipped.

Today `onLoadMore` does `++this.pageNumber` and then calls `loadData(false)`. `loadData` resets `pageNumber` to 1 only when `isPull` is true and sends whatever value `pageNumber` holds. So the counter moves when the request leaves, not when a page arrives. If the load-more fails, or the server sends back no works, `pageNumber` still points one past the last page that reached `dataList`. The next load-more then asks for the page after that.

For example, after a refresh `pageNumber` is 1. A load-more sets it to 2 and the request fails. The next load-more sets it to 3 and asks for page 3, so the works of page 2 never show up in the list. The same thing happens when page 2 comes back with an empty works list: nothing is appended, but the counter has already moved on.

The second weakness is ordering. Every call to `loadData` subscribes a new observer, and `onSuccess` applies its reply without asking whether a later request has been sent since. `onResume` always starts a page-1 load. The parent screen calls `setQueryType(1)` and `setQueryType(0)`, and each of those starts another. So two refreshes for different `type` values can easily be in flight together. Suppose `setQueryType(0)` is called while the `onResume` reply for type 1 is still pending. If the type-1 reply arrives last, it clears `dataList` and fills it with type-1 works, although `type` is now 0. In the same way, a load-more reply that arrives after a refresh appends an old page onto the fresh list.

I want the page number to mean "the last page that actually arrived in `dataList`". Then `loadData` works out which page to ask for itself: 1 for a refresh, and `pageNumber + 1` for a load-more. It moves `pageNumber` only inside `onSuccess`. A refresh reply sets it to 1. A load-more reply sets it to the requested page, but only when that page brought at least one work. A failed or empty load-more leaves it alone, so the next gesture asks for the same page again. I prefer this to decrementing the counter on failure. A rollback would need an `onFailure` override on the list observer, and it would still leave the empty-page case wrong.

For ordering, I add a counter, `requestSerial`, that goes up on every request. Each observer captures its own serial and drops its reply if the counter has moved past it. So only the newest request may touch the list. With this rule, in the example above the type-1 reply carries serial 1 while `requestSerial` is already 2, so it is ignored and the type-0 list stays. I keep the existing `CommonObserver` construction untouched. It probably still stops the refresh or load-more spinner for a dropped reply, which is what I want, because the gesture did finish.

Newest-wins alone creates a new problem. A load-more sent while a refresh is still pending would become the newest request. The refresh reply would then be dropped, and the load-more would append page `pageNumber + 1` of the old list, possibly under a new `type`. So I track a `refreshPending` flag. It is set whenever a refresh is sent and cleared only when the newest refresh reply is applied. While it is set, `onLoadMore` does not send anything; it calls `finishLoadMore()` on the `RefreshLayout` it was handed and returns. I have to close the spinner there myself, because no observer exists to do it.

If a refresh fails, the flag stays set, and load-more does nothing until a later refresh succeeds. A pull to refresh or the next `onResume` starts that refresh. I think that is right. After a failed refresh, the list may belong to a different query type than `type`, and appending the next page to it would mix the two.

The rest of the behaviour stays the same. An empty or missing refresh result still clears the list, notifies the adapter and shows the empty state with the same text. A load-more still notifies the adapter even when it appends nothing. The request still sends the current `type` and `pageSize`.

A refresh that comes back empty now also sets `pageNumber` to 1. That matches what the old reset did before sending. SmartRefreshLayout does not start a second load-more while one is running, so two load-mores cannot race each other. A refresh started during a load-more simply makes the load-more reply stale. Lifecycle disposal at pause may leave `refreshPending` set, but `onResume` sends a fresh refresh anyway.

Several comments now describe the old behaviour and need to change. These are the file header, the `pageNumber` doc, the `loadData` doc, the load-more comment in `onSuccess` and the example in `onLoadMore`. A test should pin down four things. First, a failed load-more after page 1 is followed by a request for page 2, not 3. Second, an empty page does not move the counter. Third, a type-1 reply arriving after a type-0 request leaves the type-0 works in place. Fourth, a load-more during a pending refresh sends no request and ends the spinner.

@@ -3,7 +3,9 @@
  * a work. The show type read from the arguments in onCreate fixes the page size, and onViewCreated
  * later uses it to pick the layout manager, adapter and divider. Every request goes through
  * loadData: onResume, a pull to refresh and setQueryType restart at page 1 and replace the list,
- * while load-more moves to the next page and appends to it. All list state lives in dataList,
+ * while load-more asks for the page after the last one that arrived and appends to it. Only the
+ * newest request may touch the list: a reply that a later request has superseded is dropped, and
+ * load-more waits while a refresh is pending. All list state lives in dataList,
  * which the adapter shares, so each change to it is followed by a notify call. vote() sends one
  * vote and then bumps the matching work's count in place.
  */
@@ -58,9 +60,20 @@
 public class VoteProductFragment extends RxFragment implements ScrollableHelper.ScrollableContainer, OnLoadMoreListener, OnRefreshListener {
 
     /**
-     * Server page index, starting at 1; loadData resets it and onLoadMore raises it.
+     * Last server page that has arrived in dataList, starting at 1. It changes only when a reply
+     * is applied, so a failed or empty load-more asks for the same page again next time.
      */
     private int pageNumber = 1;
+    /**
+     * Counts the page requests sent; a reply is applied only if no later request has been sent
+     * since, so an older refresh or load-more cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a refresh until the newest refresh reply has replaced the list; load-more
+     * does nothing meanwhile, because its page would belong to the list about to be replaced.
+     */
+    private boolean refreshPending = false;
     private String mParam1;
     private String mParam2;
     /**
@@ -229,15 +242,19 @@
 
     /**
      * Fetches one page of works for the current activity, query type and page size; isPull picks
-     * between replacing the list and appending to it.
+     * between replacing the list and appending to it. The reply is dropped if a later request has
+     * been sent before it arrives.
      */
     private void loadData(boolean isPull) {
+        // A refresh asks for page 1, a load-more for the page after the last one that arrived.
+        final int page = isPull ? 1 : this.pageNumber + 1;
+        final int serial = ++this.requestSerial;
         if (isPull) {
-            this.pageNumber = 1;
+            this.refreshPending = true;
         }
         RetrofitManager.getInstance()
                 .create(PansoftRetrofitInterface.class)
-                .getActivityWorks(this.wonderfulItemEntity.getFId(), pageNumber, type, pageSize)
+                .getActivityWorks(this.wonderfulItemEntity.getFId(), page, type, pageSize)
                 .compose(this.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -245,9 +262,16 @@
 
                     @Override
                     public void onSuccess(CommonResonseBean<ActivityWorkEntity> bean) {
+                        // A later request has been sent since this one, so this reply is stale:
+                        // it may be for another query type or for a list that was reloaded.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A refresh clears the old items first, and an empty or missing result
                         // then switches the status view to its empty state.
                         if (isPull) {
+                            refreshPending = false;
+                            pageNumber = 1;
                             dataList.clear();
                             if (bean.getData() == null ||
                                     bean.getData().getWorks() == null ||
@@ -259,11 +283,14 @@
                                 voteAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            // On load-more, a null data block or null works list appends nothing,
-                            // but the adapter is still notified.
+                            // On load-more, a null data block or an empty or null works list
+                            // appends nothing and keeps the page number, so the same page is
+                            // asked for again; the adapter is still notified.
                             List<WorkInfoBean> data = bean.getData() != null ? bean.getData().getWorks() : null;
-                            if (data != null)
+                            if (data != null && !data.isEmpty()) {
                                 dataList.addAll(data);
+                                pageNumber = page;
+                            }
                             voteAdapter.notifyDataSetChanged();
                         }
                     }
@@ -299,9 +326,15 @@
     }
 
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request, so the load with isPull false asks for the
-        // next page. Example: after page 1, two load-mores request pages 2 and 3.
-        ++this.pageNumber;
+        // A refresh on its way, or one that failed, will replace the list, so a page appended to
+        // it now would be wrong; stop the load-more spinner and wait for a refresh instead.
+        if (this.refreshPending) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // The load with isPull false asks for the page after the last one that arrived. Example:
+        // after page 1, two successful load-mores request pages 2 and 3, while a failed request
+        // for page 2 is followed by another request for page 2.
         this.loadData(false);
     }
 
